The code behind the topic preferences screen repeats itself. Loading and saving each spell out how a reply becomes the displayed sections, the full list of topics is assembled by hand in more than one place, and moving a topic on toggle takes a long run of mutable bookkeeping for a simple rule. Anyone changing how topics are grouped or moved has to find and match every copy. Please simplify this so each step is expressed once and the toggle reads plainly. Nothing visible may change: same sections, same ordering, same saved data, same errors.

The class does three things with one map: it fills it from a load, fills it again from a save, and rearranges it when a topic is toggled. The first two are the same action. Both success callbacks call `update` on `mutableTopicsPreferences` with a lambda returning `result.data.withSections()`, and nothing differs between them. If the way a reply becomes sections ever changes, both callbacks have to change together, and nothing in the code enforces that.

The second repetition is the read side. `saveTopicFavorites` flattens `mutableTopicsPreferences.value.values` to build its `KeyBoolean` list, and `toggleTopicFavorite` flattens the same thing to find the entry to flip. Both mean "every entry, whichever section it is in", so that idea deserves a name. I give it one, `currentPreferences()`, and put it next to `withSections`, together with a small `publish` function that takes a list of preferences and stores its grouped form.

The toggle is the part that is hard to read. It copies the map into a `MutableMap`, overwrites one key, converts the other list to a mutable one, adds to it inside an `apply`, overwrites the second key, and only then publishes. The rule underneath is short: take the entry out of the list under its old flag, then put the flipped entry at the end of the true list or at the front of the false list. Read-only list operators say that directly, and one map addition replaces both keys at once.

The tempting shortcut is to drop the move altogether: flip the flag in the flat list and hand the result to `publish`. I decide against it because it changes what the user sees. `groupBy` keeps the order of the incoming list, so a topic that loses its favorite flag would land after any others that precede it in the flattened list, instead of at the front of the false section. The toggle therefore keeps its own placement logic, and `publish` serves only the two replies.

A concrete case helps. Suppose true holds A and B, both favorites, and false holds C and D, with none of them a main topic. Toggling A today leaves B under true and gives A, C, D under false, with A's flag now off. In the new form `remaining` is B, `target` is C and D, and `extended` is the flipped A followed by `target`, so the result is identical. The regrouping shortcut would flatten to A, B, C, D and also give A, C, D here, and toggling B next would not show the difference either: if A has already been unfavorited and sits in front of C, B must go ahead of A, and regrouping B, A, C, D happens to agree only because the true list is flattened first. With a map whose false key comes first, regrouping puts B last.

The opposite direction matches as well. Toggling C from the same starting point gives D under false and A, B, C under true, both now and afterwards. A missing key also behaves as before: if only the true key exists and holds just A, toggling A leaves an empty list under true and creates a false list containing A. `orEmpty()` does what the elvis with `emptyList()` does today, and adding a map to a map keeps existing keys in position and appends new ones, which is also how assignment into the mutable copy behaves.

There is one quirk I preserve deliberately. `withSections` puts main topics under true even when they are not favorites, while the toggle picks the source list by the favorite flag alone. An unfavorited main topic is therefore looked for under false, not found there, and its flipped copy is appended to true beside the old entry. The new lines do exactly the same. That looks like a defect, but correcting it changes what is displayed and probably what is sent on save, so it belongs in its own piece of work rather than inside a cleanup.

Replacing `update` with plain assignment to `value` is safe here. None of the three lambdas looks at the current state it is offered, so they already overwrite whatever is there, and the compare-and-set loop protects nothing. With all three gone, the `update` import has no remaining user and goes too. The lookup in the toggle still uses `first`, so a topic found in neither section still throws as it does now.

Callers are unaffected, since the public functions keep their names, parameters and return types. The preferences fragment loads and toggles, and the existing tests load, toggle a topic by name and save, including a save on a fresh view model. In that last case `currentPreferences()` is empty, so an empty list goes to `editTopicPreferences`, just as it does today.

For tests, the ordering is what most needs pinning. One case should unfavorite a topic and check that it comes first under false, and another should favorite one and check that it comes last under true. A third could toggle the only entry of a section and check that the section remains as an empty list. The existing save tests already exercise the shared path for replies, so I expect them to need no changes.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class TopicViewModel : ViewModel() {
@@ -40,17 +39,22 @@
     private fun List<TopicPreferenceEntity>.withSections(): Map<Boolean, List<TopicPreferenceEntity>> =
         groupBy { it.topic.type == TopicEntity.Type.MAIN || it.favorite }
 
+    /** Every entry of both sections as one list, local toggles included. */
+    private fun currentPreferences(): List<TopicPreferenceEntity> =
+        mutableTopicsPreferences.value.values.flatten()
+
+    /** Replaces the whole map with the given preferences, grouped into sections. */
+    private fun publish(preferences: List<TopicPreferenceEntity>) {
+        mutableTopicsPreferences.value = preferences.withSections()
+    }
+
     fun loadTopicPreferences() {
         viewModelScope.launch {
             // Errors are ignored, so a failed load leaves the previous map in place. The terminal
             // collect below is what runs the flow.
             profilePresenter.getTopicPreferences(StrategyType.JUST_ASYNC)
                 .onEachError { }
-                .onEachSuccess { result ->
-                    mutableTopicsPreferences.update {
-                        result.data.withSections()
-                    }
-                }
+                .onEachSuccess { result -> publish(result.data) }
                 .collect()
         }
     }
@@ -63,14 +67,9 @@
             // Sends one KeyBoolean per entry from both sections, pairing the topic id with its
             // current favorite flag, so local toggles are included.
             profilePresenter.editTopicPreferences(
-                mutableTopicsPreferences.value.values.flatten()
-                    .map { KeyBoolean(it.topic.id, it.favorite) }
+                currentPreferences().map { KeyBoolean(it.topic.id, it.favorite) }
             ).onEachError { saveError = it }
-                .onEachSuccess { result ->
-                    mutableTopicsPreferences.update {
-                        result.data.withSections()
-                    }
-                }
+                .onEachSuccess { result -> publish(result.data) }
                 .collect()
             saveError
         }
@@ -79,37 +78,30 @@
     fun toggleTopicFavorite(topicPreference: TopicPreferenceEntity) {
         // Matches on topic rather than on the whole entity, so a copy held by the UI with an
         // outdated flag still matches. Throws if the topic is in neither section.
-        val oldTopicPreference = mutableTopicsPreferences.value.values
-            .flatten()
+        val oldTopicPreference = currentPreferences()
             .first { it.topic == topicPreference.topic }
 
         val newTopicPreference = oldTopicPreference.copy(
             favorite = !oldTopicPreference.favorite
         )
 
-        val newTopicsPreferences: MutableMap<Boolean, List<TopicPreferenceEntity>> =
-            mutableTopicsPreferences.value.toMutableMap()
         // Moves the entry between the lists keyed by its old and new favorite flag. Unfavoriting
         // removes it from the true list and puts it first in the false list. Favoriting appends it
         // to the end of the true list.
-        val oldFavoritesList =
-            (newTopicsPreferences[oldTopicPreference.favorite] ?: emptyList()).minus(
-                oldTopicPreference
-            )
-        newTopicsPreferences[oldTopicPreference.favorite] = oldFavoritesList
-        val newFavoritesList = (newTopicsPreferences[newTopicPreference.favorite]
-            ?: emptyList()).toMutableList().apply {
-            if (newTopicPreference.favorite) {
-                add(newTopicPreference)
-            } else {
-                add(0, newTopicPreference)
-            }
+        val sections = mutableTopicsPreferences.value
+        val remaining = sections[oldTopicPreference.favorite].orEmpty() - oldTopicPreference
+        val target = sections[newTopicPreference.favorite].orEmpty()
+        val extended = if (newTopicPreference.favorite) {
+            target + newTopicPreference
+        } else {
+            listOf(newTopicPreference) + target
         }
-        newTopicsPreferences[newTopicPreference.favorite] = newFavoritesList
 
-        // Publishes the rebuilt copy as one new value. The old map was never mutated, so the
-        // StateFlow sees a different map and emits it.
-        mutableTopicsPreferences.update { newTopicsPreferences }
+        // Publishes both lists together as one new map, leaving the old map untouched.
+        mutableTopicsPreferences.value = sections + mapOf(
+            oldTopicPreference.favorite to remaining,
+            newTopicPreference.favorite to extended
+        )
     }
 
 }
